The operator tables in ModelingOperatorTranslate are filled lazily by their getters. An isEmpty check guards the fill, with no synchronisation, so a request that arrives during the fill can see a half-filled map. Reverse lookups also depend on HashMap order: toExpression("<") can return either "!{less}" or "!{less2}". The same operators are also written out three times and can drift apart. The tables should be complete from the start and iterate in a fixed order, and a shared symbol should always lead back to its plain expression. Every result must otherwise stay as it is today.

Today the class keeps three static maps: abridgeMap from short code to symbol, expressMap from expression to symbol, and the raw expAndAbrMap that links expressions and codes both ways. Each is a plain HashMap and starts empty. The first call to its getter fills it, behind an isEmpty check. toOperator, toAbridge, toExpression and getLogicExpression all reach the maps through those getters, or call a getter first and then read the field.

This lazy fill has two weaknesses. The first is visibility. Nothing synchronises the fill, so two threads can both see an empty map and put into the same HashMap at once. A third thread can also see a map that is no longer empty but not yet complete. If the isEmpty check on expressMap passes after only "!{equal}" is in, then "!{moreEqual}" is not a key yet, and toOperator hands the expression back unchanged. That text would then end up in a query condition. These maps are shared by every request that builds filter conditions, so this can plausibly happen on a busy server right after start-up.

The second weakness is order. expressMap deliberately maps "!{less}" and "!{less2}" to the same "<", and likewise for the other three comparisons. toExpression falls back to scanning expressMap for the first key whose value matches the symbol. The existing comment admits that the answer depends on HashMap iteration order. That order is an accident of string hash codes and table size, not a choice anyone made. So toExpression("<") is stable within one JVM but nothing in the code says which expression it is. The plain form is clearly the intended one: expAndAbrMap already maps "lt" back to "!{less}" and never to "!{less2}".

There is a third, quieter problem. The twelve operators are spread over three separate lists, in getAbridgeMap, getExpressMap and getExpAndAbrMap. The NOT_LIKE and NE operators appear in one of them only, the "2" variants in two, and the code-to-expression direction in a third block. A new operator would need three coordinated insertions. Forgetting one gives silent pass-through instead of an error.

I want one ordered list of operators, each row giving expression, short code (or none) and symbol. A small private register method writes one row into all three maps. A static initializer calls it for every operator, and the getters simply return the maps. Class initialisation in the JVM is guarded and publishes its writes to every thread that later uses the class. That removes the half-filled window without adding any locking to the hot lookup path. The maps become LinkedHashMap, so their iteration order is the order of the list. Plain expressions are listed before their "2" variants, so any scan meets "!{less}" before "!{less2}".

The code itself suggests a few alternatives. I could keep the lazy getters and add synchronized to them. That still leaves three hand-kept copies of the table and still leaves the reverse scan at the mercy of hash order. I could also add dedicated reverse maps from symbol to code and symbol to expression. But toAbridge and toExpression today read the live maps, and separate reverse maps could disagree with them if anything ever writes into the maps that the getters return. Scanning an ordered map keeps today's semantics and only pins down the order, which is the thing that is actually wrong.

register has to reproduce today's tables exactly, and I check this row by row. The expression always maps to the symbol, which gives all twelve expressMap entries as they are now. When a code is given, the code maps to the symbol in abridgeMap unless the code is already there. The "2" rows share "lt", "gt", "le" and "ge" with the plain rows and carry the same symbols, so that changes nothing. Within expAndAbrMap, the expression maps to its code for all ten rows that have one, matching today. The code maps back to the expression only if absent, so "lt" keeps "!{less}" because the plain row is registered first. NOT_LIKE and NE are registered with a null code, and register returns after the expressMap entry. That matches today, where neither has a code anywhere. The LIKE code stays the "%!{value}%" pattern mapped to "like", with "%!{value}%" and "!{contain}" pointing at each other.

Initialisation order matters here. The static initializer has to run after every public constant has its value. The OPERATE_ constants are declared below abridgeMap and expressMap, so I place the static block directly after the expAndAbrMap field, which already sits after them. In declaration order by then, all ABRIDGE_, EXPRESS_ and OPERATE_ fields and all three map fields are initialised. A block placed earlier would register null symbols.

The two reverse scans in toAbridge and toExpression were near copies of each other, and one needed a stray getAbridgeMap() call just to force the fill. I replace both with one private findKeyByValue. It returns the first key, in iteration order, whose value equals the text, or null. A null text matches nothing, as value.equals(null) did before, so toAbridge(null) and toExpression(null) still return null. Each caller keeps its own default of handing back the operator unchanged when nothing matches.

Two examples. toExpression("<") today is not found in expAndAbrMap, so it scans a HashMap where "!{less}" and "!{less2}" both hold "<". The result is whichever one the hash layout puts first. With the ordered table, the scan meets "!{less}" first and returns it every time; ">=" likewise always gives "!{moreEqual}". toAbridge("<=") today scans abridgeMap and finds "le". It still does, because symbols are unique in that map. getLogicExpression("age", "!{moreEqual}", "1", null) today gives "age>=1", and so does the new code. The path is toAbridge to "ge", then toOperator to ">=", and the map contents along it are unchanged.

One behaviour changes at the edges. A caller that cleared a map returned by a getter used to get it silently refilled on the next call; now the map stays as the caller left it. None of the program's uses appear to touch the maps. The other classes read only the public constants, such as OPERATE_EQ, EXPRESS_LT2 and ABRIDGE_BT, and call getLogicExpression. So I leave the getters returning the same mutable maps instead of wrapping them unmodifiable, which could throw where a write works today. The raw return type of getAbridgeMap and getExpAndAbrMap stays for compatibility. Only the private field expAndAbrMap becomes generic, and the cast in toAbridge remains harmless.

The comments that describe the old mechanism have to change. The file header says the maps are filled by their getters on first access. The toAbridge comment talks about filling the map before the loop. The toExpression comment blames HashMap order. The getLogicExpression comment about "!{notequal}" having no code stays true.

A test should pin down several things. Every expression passed to toOperator gives the same symbol as before, including "!{less2}" giving "<". "bt" and "=" come back unchanged. toAbridge maps "!{less2}" to "lt", "eq" to "!{equal}", "<=" to "le", and "!=" to itself. toExpression maps "<", "<=", ">" and ">=" to the plain expressions, "!=" to "!{notequal}" and "not like" to "!{notContain}". All three maps have today's sizes: six in abridgeMap, twelve in expressMap and sixteen in expAndAbrMap. A concurrency test that touches the class for the first time from many threads should see a complete expressMap in each of them.

@@ -1,16 +1,17 @@
 /*
  * Translates filter operators among three spellings: short codes such as "eq", placeholder
  * expressions such as "!{equal}", and SQL-style symbols such as "=" or "like". Three static maps
- * hold the pairs and are filled by their getters on first access. toOperator turns codes or
- * expressions into symbols, while toAbridge and toExpression go the other way through a two-way
- * map or a reverse scan. getLogicExpression chains these to build "property op value" text, with
- * "bt" yielding a range.
+ * hold the pairs. They are filled once, when the class loads, from a single ordered list of
+ * operators, so each map is complete before first use and iterates in the order of that list.
+ * toOperator turns codes or expressions into symbols, while toAbridge and toExpression go the
+ * other way through a two-way map or an ordered reverse scan that prefers the plain expression.
+ * getLogicExpression chains these to build "property op value" text, with "bt" yielding a range.
  */
 package com.selnotix.kmss.sys.modeling.base.result.util;
 
 import com.selnotix.kmss.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +20,7 @@
  */
 public class ModelingOperatorTranslate {
 	//范围, 缩写
-	private static Map<String, String> abridgeMap = new HashMap<String,String>();
+	private static Map<String, String> abridgeMap = new LinkedHashMap<String,String>();
 	//例: [1,2] 等于
 	public static String ABRIDGE_EQ = "eq";
 	//例: [1,2] 小于
@@ -37,22 +38,15 @@
 	
 	/**
 	 * Maps each short code to its symbol. "bt" has no entry, so toOperator("bt") returns "bt"
-	 * unchanged. The LIKE key is the "%!{value}%" pattern, mapped to "like".
+	 * unchanged. The LIKE key is the "%!{value}%" pattern, mapped to "like". The map is filled by
+	 * the static initializer below, so it is always complete when returned.
 	 */
 	public static Map getAbridgeMap() {
-		if (abridgeMap.isEmpty()) {
-			abridgeMap.put(ABRIDGE_EQ, OPERATE_EQ);
-			abridgeMap.put(ABRIDGE_LT, OPERATE_LT);
-			abridgeMap.put(ABRIDGE_GT, OPERATE_GT);
-			abridgeMap.put(ABRIDGE_LE, OPERATE_LE);
-			abridgeMap.put(ABRIDGE_GE, OPERATE_GE);
-			abridgeMap.put(ABRIDGE_LIKE, OPERATE_LIKE);
-		}
 		return abridgeMap;
 	}
 	
 	
-	private static Map<String, String> expressMap = new HashMap<String,String>();
+	private static Map<String, String> expressMap = new LinkedHashMap<String,String>();
 	public static String EXPRESS_EQ = "!{equal}";
 	public static String EXPRESS_LIKE = "!{contain}";
 	public static String EXPRESS_NOT_LIKE = "!{notContain}";
@@ -68,23 +62,10 @@
 
 	/**
 	 * The "2" variants map to the same symbols as the plain ones, so "!{less}" and "!{less2}" both
-	 * give "<".
+	 * give "<". Each plain expression is stored before its "2" variant, and the map keeps that
+	 * order. The static initializer below fills it.
 	 */
 	public static Map<String, String> getExpressMap() {
-		if (expressMap.isEmpty()) {
-			expressMap.put(EXPRESS_EQ, OPERATE_EQ);
-			expressMap.put(EXPRESS_LIKE, OPERATE_LIKE);
-			expressMap.put(EXPRESS_NOT_LIKE, OPERATE_NOT_LIKE);
-			expressMap.put(EXPRESS_LT, OPERATE_LT);
-			expressMap.put(EXPRESS_GT, OPERATE_GT);
-			expressMap.put(EXPRESS_LE, OPERATE_LE);
-			expressMap.put(EXPRESS_GE, OPERATE_GE);
-			expressMap.put(EXPRESS_LT2, OPERATE_LT);
-			expressMap.put(EXPRESS_GT2, OPERATE_GT);
-			expressMap.put(EXPRESS_LE2, OPERATE_LE);
-			expressMap.put(EXPRESS_GE2, OPERATE_GE);
-			expressMap.put(EXPRESS_NE, OPERATE_NE);
-		}
 		return expressMap;
 	}
 
@@ -100,7 +81,50 @@
 	public static String OPERATE_GE = ">=";
 	public static String OPERATE_NE = "!=";
 
-	private static Map expAndAbrMap = new HashMap();
+	private static Map<String, String> expAndAbrMap = new LinkedHashMap<String, String>();
+
+	/**
+	 * Every operator is listed once here, as expression, short code and symbol, and register
+	 * fills the three maps from each row so they cannot drift apart. Plain expressions come
+	 * before their "2" variants, so a code or symbol shared by several expressions leads back to
+	 * the plain one. NOT_LIKE and NE have no short code and get no code entries. This block must
+	 * stay after every constant above, and running it at class load means no thread can see a
+	 * half-filled map.
+	 */
+	static {
+		register(EXPRESS_EQ, ABRIDGE_EQ, OPERATE_EQ);
+		register(EXPRESS_LIKE, ABRIDGE_LIKE, OPERATE_LIKE);
+		register(EXPRESS_NOT_LIKE, null, OPERATE_NOT_LIKE);
+		register(EXPRESS_LT, ABRIDGE_LT, OPERATE_LT);
+		register(EXPRESS_GT, ABRIDGE_GT, OPERATE_GT);
+		register(EXPRESS_LE, ABRIDGE_LE, OPERATE_LE);
+		register(EXPRESS_GE, ABRIDGE_GE, OPERATE_GE);
+		register(EXPRESS_LT2, ABRIDGE_LT, OPERATE_LT);
+		register(EXPRESS_GT2, ABRIDGE_GT, OPERATE_GT);
+		register(EXPRESS_LE2, ABRIDGE_LE, OPERATE_LE);
+		register(EXPRESS_GE2, ABRIDGE_GE, OPERATE_GE);
+		register(EXPRESS_NE, null, OPERATE_NE);
+	}
+
+	/**
+	 * Records one operator in all three maps. The expression always maps to the symbol. When a
+	 * short code is given, the code maps to the symbol, the expression maps to the code, and the
+	 * code maps back to the expression; a code already taken keeps its first symbol and its
+	 * first expression.
+	 */
+	private static void register(String express, String abridge, String operate) {
+		expressMap.put(express, operate);
+		if (abridge == null) {
+			return;
+		}
+		if (!abridgeMap.containsKey(abridge)) {
+			abridgeMap.put(abridge, operate);
+		}
+		expAndAbrMap.put(express, abridge);
+		if (!expAndAbrMap.containsKey(abridge)) {
+			expAndAbrMap.put(abridge, express);
+		}
+	}
 
 	/**
 	 * Codes map back only to the plain expressions, never the "2" ones, and NOT_LIKE and NE have
@@ -108,27 +132,6 @@
 	 */
 	public static Map getExpAndAbrMap(){
 		//表达式与缩写的双向对应关系，一个方法即可获得多种运算符
-		if (expAndAbrMap.isEmpty()) {
-			expAndAbrMap.put(EXPRESS_EQ, ABRIDGE_EQ);
-			expAndAbrMap.put(EXPRESS_LIKE, ABRIDGE_LIKE);
-			expAndAbrMap.put(EXPRESS_LT, ABRIDGE_LT);
-			expAndAbrMap.put(EXPRESS_GT, ABRIDGE_GT);
-			expAndAbrMap.put(EXPRESS_LE, ABRIDGE_LE);
-			expAndAbrMap.put(EXPRESS_GE, ABRIDGE_GE);
-
-			expAndAbrMap.put(EXPRESS_LT2, ABRIDGE_LT);
-			expAndAbrMap.put(EXPRESS_GT2, ABRIDGE_GT);
-			expAndAbrMap.put(EXPRESS_LE2, ABRIDGE_LE);
-			expAndAbrMap.put(EXPRESS_GE2, ABRIDGE_GE);
-
-			expAndAbrMap.put(ABRIDGE_EQ, EXPRESS_EQ);
-			expAndAbrMap.put(ABRIDGE_LT, EXPRESS_LT);
-			expAndAbrMap.put(ABRIDGE_GT, EXPRESS_GT);
-			expAndAbrMap.put(ABRIDGE_LE, EXPRESS_LE);
-			expAndAbrMap.put(ABRIDGE_GE, EXPRESS_GE);
-			expAndAbrMap.put(ABRIDGE_LIKE, EXPRESS_LIKE);
-
-		}
 		return expAndAbrMap;
 	}
 
@@ -162,16 +165,12 @@
 		if(getExpAndAbrMap().containsKey(operator)){
 			retOperator=(String)expAndAbrMap.get(operator);
 		}else{
-			// Fills the map first, since the loop reads the field directly. The scan turns a
-			// symbol into its code, e.g. "<=" -> "le", and the symbols here are unique, so at most
-			// one key matches.
-			getAbridgeMap();
-			for(Map.Entry<String, String> entry : abridgeMap.entrySet()){
-				String value = entry.getValue();
-				if(value.equals(operator)){
-					retOperator = entry.getKey();
-					break;
-				}
+			// The scan turns a symbol into its code, e.g. "<=" -> "le". The symbols here are
+			// unique, so at most one key matches; a symbol with no code, such as "!=", comes back
+			// unchanged.
+			String abridge = findKeyByValue(getAbridgeMap(), operator);
+			if (abridge != null) {
+				retOperator = abridge;
 			}
 		}
 		return retOperator;
@@ -182,17 +181,31 @@
 		if(getExpAndAbrMap().containsKey(operator)){
 			retOperator=(String)expAndAbrMap.get(operator);
 		}else{
-			// Symbols repeat in this map ("<" has two keys), so which expression is returned
-			// depends on HashMap iteration order.
-			for(Map.Entry<String, String> entry : getExpressMap().entrySet()){
-				String value = entry.getValue();
-				if(value.equals(operator)){
-					retOperator = entry.getKey();
-					break;
-				}
+			// Symbols repeat in this map ("<" has two keys). The map keeps the order of the
+			// operator list, where each plain expression comes before its "2" variant, so "<"
+			// always gives "!{less}" and never "!{less2}".
+			String express = findKeyByValue(getExpressMap(), operator);
+			if (express != null) {
+				retOperator = express;
 			}
 		}
 		return retOperator;
+	}
+
+	/**
+	 * Returns the first key, in the map's iteration order, whose value equals the given text,
+	 * or null when none does. A null text matches nothing.
+	 */
+	private static String findKeyByValue(Map<String, String> map, String text) {
+		if (text == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (text.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
